Choosing a new avatar from the photo album uploads the picked picture exactly as the album stores it. That is usually a phone camera photo of several megapixels and a few megabytes, which is slow and costly to send over mobile data just to show a small avatar. Such photos are also often stored sideways, with only an EXIF tag saying how to turn them, so the avatar can appear rotated. Pictures from the album should be reduced to a sensible avatar size and turned upright before they are uploaded. A file that is not a readable picture should still upload as it does today.

Today the album result arrives in onActivityResult with REQUEST_PICK_IMAGE and goes to uploadPickedImage. That method runs on the launcher's executor. It copies the bytes behind the content URI into a cache file named "avatar-upload" in 8 KB chunks, then runs an UploadFileRunnable on that file's path. Nothing between the copy and the upload looks at what the bytes are. A 4000×3000 JPEG from the camera goes to the server whole, and so does one whose pixels are stored landscape with an orientation tag of 90 degrees.

The cause is simple: the copy exists only because the upload reads a file, and nobody treats the picture as a picture. The fix belongs in the same place, after the copy and before the upload. Having the bytes in a real file is useful, because ExifInterface with a file path and BitmapFactory.decodeFile both work on every API level the app is likely to support. Reading EXIF from a stream needs a newer platform.

I will keep the copy as it is and add one step to it. The step reads the picture's bounds with inJustDecodeBounds and reads its EXIF rotation. It decodes with a power-of-two inSampleSize so the full-resolution bitmap of a picture at least 1024 pixels on its longest edge never sits in memory. It then scales the longest edge down to a fixed limit, rotates the result upright, and writes it as a JPEG. I considered decoding straight from the content URI and skipping the copy. That would need two streams over the URI, one for the bounds and one for the pixels, plus stream-based EXIF, so the file route is simpler and more portable. I also considered doing the work in uploadAvatar, so that every path would be shrunk. But uploadAvatar(path) is public, and the existing test hands it a picture path and expects that file to be uploaded. I leave it untouched and shrink only what comes from the album.

The limit is a constant of 512 pixels on the longest edge, and the JPEG quality is 90. Both sit next to STORE_PAGE so they are easy to find and change. The sample size starts at 1 and doubles while the longest edge divided by twice the sample is still at least 512.

For a 4000×3000 photo, the check gives 4000/2 = 2000, so the sample becomes 2. Then 4000/4 = 1000 makes it 4. Then 4000/8 = 500 is below 512, so it stops at 4. The decoded bitmap is 1000×750, and a matrix scale of 512/1000 brings it to 512×384. If the orientation tag says 90 degrees, the same matrix also rotates it, and the upload carries a 384×512 upright JPEG of a few tens of kilobytes. Under the present lines the same pick uploads the original multi-megabyte file, still sideways.

Some pictures need no work. If the picture is already a JPEG, no longer than 512 on its longest edge, and needs no rotation, re-encoding would only lose quality, so the copied file is uploaded untouched. A 400×300 upright JPEG therefore goes up byte for byte as it does today. A 400×300 PNG is re-encoded as a JPEG at the same size, because its longest edge is within the limit and the matrix gets no scale.

Files that are not pictures are the main edge case. If decoding the bounds gives no positive width and height, the step logs a warning and returns, and the raw copy is uploaded as before. The same happens if the sampled decode returns null. That keeps the old behaviour for anything the platform cannot read, so the change never turns a working upload into none.

Reading EXIF can throw IOException for formats it does not handle. In that case the rotation is taken as 0. Only the three plain rotations (90, 180, 270) are honoured. The flipped orientations are rare from cameras, and mirroring an avatar wrongly is worse than leaving it alone.

Writing must never leave a half-written file for the upload to read. So the JPEG goes to a second cache file, "avatar-upload.tmp", and is renamed over "avatar-upload" only if compress reports success. If compress fails or the rename fails, the temp file is deleted and an IOException is thrown.

uploadPickedImage catches IOException, RuntimeException and OutOfMemoryError from the step, logs them, and still uploads the unshrunk copy, which remains intact because it was never overwritten. Catching OutOfMemoryError is deliberate. Bitmap decoding is where Android apps run out of memory, and the sampling keeps the decoded bitmap near 1000 pixels on a side, so an error there should not kill the executor thread and lose the avatar.

Bitmap memory is given back promptly. When Bitmap.createBitmap returns a new bitmap, the source is recycled. The final bitmap is recycled once compress is done, in a finally block, together with closing the stream.

The executor is a single thread, so two quick picks run one after the other and cannot both write the cache files at once. The first upload probably finishes reading its file before the second pick's copy starts, since UploadFileRunnable.run is called synchronously on that same thread. That still has to be checked, in case the upload hands the file off to another thread.

One visible difference is that a transparent PNG loses its transparency, because JPEG has no alpha and those areas turn black. For an avatar that is shown on its own, that is acceptable, and the bytes reaching the server are now a JPEG rather than whatever the album held. That is probably fine, since camera photos were JPEGs already.

The javadoc of uploadPickedImage currently says only that the bytes are copied because the upload reads a file. It needs to say that album pictures are also shrunk and turned upright, and that undecodable files still go up unchanged.

New imports are needed for Bitmap, BitmapFactory, Matrix and ExifInterface, all from the Android framework the file already builds on. No caller sees a signature change. The network, billing and Facebook paths are not touched.

A test should feed a large JPEG through the album result and check that the uploaded file decodes to 512 on its longest edge. It should check that a rotated EXIF tag produces swapped dimensions, and that a small upright JPEG arrives byte for byte unchanged. A non-image file should still be uploaded as it was. The existing uploadAvatar test keeps passing, because that path is unchanged.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +97,13 @@
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * The longest edge, in pixels, a picture picked from the album keeps when it is uploaded as
+     * the avatar, and the JPEG quality it is stored with.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
     private GameCore game;
     /**
      * Owned purchases by SKU, kept until consumed. Used on the UI thread only.
@@ -253,7 +264,10 @@
 
     /**
      * The album hands back a content URI: its bytes are copied to a file first, as the upload
-     * reads a file.
+     * reads a file. An album photo is often several megapixels and may be stored turned (its EXIF
+     * orientation), so the copy is shrunk to AVATAR_MAX_SIZE on its longest edge, turned upright
+     * and stored as a JPEG before the upload. A file that cannot be decoded as a picture is
+     * uploaded as it is.
      */
     private void uploadPickedImage(final Uri uri) {
         executor.execute(new Runnable() {
@@ -277,9 +291,109 @@
                     Log.e(TAG, "cannot read the picked image " + uri, e);
                     return;
                 }
+                try {
+                    shrinkAvatar(file);
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    Log.e(TAG, "cannot shrink the picked image " + uri + ", uploaded as it is", e);
+                }
                 new UploadFileRunnable(AndroidLauncher.this, file.getPath()).run();
             }
         });
+    }
+
+    /**
+     * Replaces the picture in file by one of at most AVATAR_MAX_SIZE on its longest edge, turned
+     * upright, as a JPEG. A small upright JPEG and a file that is no picture are left as they are;
+     * on a failure the file is left unchanged too.
+     */
+    private void shrinkAvatar(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "not a picture, uploaded as it is: " + file);
+            return;
+        }
+        int rotation = readRotation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= AVATAR_MAX_SIZE && rotation == 0 && "image/jpeg".equals(bounds.outMimeType)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode the picture, uploaded as it is: " + file);
+            return;
+        }
+        Bitmap avatar = scaleAndRotate(bitmap, rotation);
+        File shrunk = new File(getCacheDir(), "avatar-upload.tmp");
+        boolean written;
+        OutputStream out = new FileOutputStream(shrunk);
+        try {
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            avatar.recycle();
+        }
+        if (!written || !shrunk.renameTo(file)) {
+            shrunk.delete();
+            throw new IOException("cannot store the shrunk picture " + shrunk);
+        }
+    }
+
+    /**
+     * The largest power of two the picture can be sampled down by and still keep at least
+     * AVATAR_MAX_SIZE on its longest edge.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise turn, in degrees, the picture's EXIF orientation asks for; 0 without one.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap to AVATAR_MAX_SIZE on its longest edge and turns it by rotation degrees;
+     * bitmap itself is recycled once a new one is made.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > AVATAR_MAX_SIZE) {
+            float scale = (float) AVATAR_MAX_SIZE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
